The base request observer is reused for several calls: presenters re-point it with setUrl and subscribe it again. But the state of one call carries into the next. After a single request starts while the device is offline, every later request on that observer runs without a loading dialog and without a failure dialog, even once the network is back. After the user cancels one loading dialog, later failures on the same observer never show the failure dialog. An offline call also cannot be cancelled through disposeObserver. Each subscription should start from a clean state.

MyObserver keeps three pieces of per-call state in fields: netWork, isCancel and mDisposable. It also keeps one long-lived loading dialog in progressDialog. The observer is not used once and dropped. Presenters call setUrl and pass the same instance to subscribe again, for example with `.subscribe(setUrl("appUser/saveUserLocation"))` after an earlier request on the same observer. So onSubscribe runs many times on one object, and anything it does not reset survives into the next call.

Today onSubscribe sets netWork to false when NetworkMonitor.checkNetworkConnect() reports no connection. Nothing ever sets it back to true. The field comment admits this. On the next subscription the connectivity check may pass, but the inner `if (netWork)` still guards the dialog code, so no loading dialog appears. onNext, onError and onComplete also test netWork before touching the dialogs, so the failure dialog is suppressed for good as well. One offline moment leaves the observer without any user feedback for the rest of its life.

isCancel has the same shape. The cancel listener on progressDialog sets it to true when the user backs out of the loading dialog, and nothing clears it. onError only shows failDialog when `!isCancel`. So after one cancelled request, every later failure on that observer stays silent, even though the user never cancelled those.

mDisposable is assigned only in the online branch. The comment there says so: disposeObserver cannot cancel a call that was subscribed while offline. Worse, after an offline subscription mDisposable still holds the Disposable of the previous online call. disposeObserver then disposes a stale, probably finished subscription and leaves the current one running.

The cause is the same in all three cases. onSubscribe treats these fields as if they were set once per observer, when they describe the call that is starting right now. The fix is to make onSubscribe the single place where a call's state begins. It clears isCancel, stores the new Disposable unconditionally, and assigns netWork straight from the connectivity check instead of only ever lowering it. The offline branch then shows the toast as before. The online branch creates the loading dialog if needed and shows it, with no extra `if (netWork)` layer, because netWork is exactly the condition of that branch.

I also considered keeping the one-way flag and adding a public reset method for presenters to call before each reuse. That pushes the burden onto every caller, and setUrl-then-subscribe is already how they reuse the observer. onSubscribe is the one hook that runs for every call, so resetting there fixes all existing callers without touching them.

Once netWork can rise again, a gap in the dismissal logic still stays open. Suppose a call starts online and shows progressDialog, and the observer is subscribed again while offline before the first call's terminal event arrives. netWork is now false. The first call's onNext or onComplete would skip dismissal, and the loading dialog would stay on screen. This can already happen today, because netWork can drop while an earlier call that showed the dialog is still running. So the loading dialog should be dismissed in onNext, onError and onComplete whenever it exists and is showing, whatever netWork currently says. The loading dialog is only ever shown on the online branch, so dismissing it unconditionally changes nothing for a plain offline call. In that case progressDialog is either null or not showing.

That dismissal appears three times, so I will put it in one small private helper that checks for null and for isShowing. The null check is not decoration. On an observer whose first subscription was offline, progressDialog was never created, and the terminal callbacks now reach the dismissal without the netWork guard in front of it. The helper is private, so subclasses such as MainObserver or UserObserver that call super.onNext or super.onError are unaffected. A private method in the base class cannot clash with anything they declare.

netWork keeps one job after this: deciding in onError whether the failure dialog may appear. That matches the original intent. An offline call already told the user through the toast, so it should not also pop a failure dialog. The isCancel comment in onError needs adjusting too. It should say that the flag belongs to the current call and is cleared when the next one subscribes. It should still say that cancelling suppresses the dialog without disposing the request, because that behaviour stays.

The comment in onSubscribe about the Disposable becomes false and has to be rewritten. The Disposable is now kept for offline calls too. The offline call is still not cancelled by onSubscribe itself. It proceeds and most likely ends in onError, where netWork being false keeps the failure dialog away. The field comment on netWork also has to describe the new per-call meaning instead of the one-way latch, and isCancel gets a matching note.

The openId parsing in onNext is untouched. It still runs before dismissal and still stamps mUrl on the entity. The order of setUrl on the entity and the dialog dismissal stays as it is, so presenters that read getUrl or the entity's url after super.onNext see the same values as before.

Take a concrete sequence. The observer is subscribed for "appUser/saveUserLocation" while offline, then reused for another request after the connection returns. Under the present lines, the first call shows the toast and sets netWork to false. The second call passes the connectivity check, but `if (netWork)` is false, so no loading dialog is shown. If it then fails, onError skips the failure dialog too. Under the new lines, the second onSubscribe sets netWork to true, shows the loading dialog, and a failure ends with the dialog dismissed and failDialog shown.

A second sequence starts online. The user cancels the loading dialog, so isCancel becomes true and the request finishes in the background. The same observer then makes another request, which fails. Today onError sees isCancel still true and shows nothing. With the reset in onSubscribe, isCancel is false for the second call and failDialog appears. If the user cancels the second call too, the listener set once at dialog creation flips the flag again and the failure dialog stays hidden, as intended.

A test should pin down three things. First, an observer subscribed offline and then online shows the loading dialog on the second subscription. Second, isCancel from one call does not suppress the failure dialog of the next. Third, disposeObserver after an offline subscription disposes that subscription's Disposable and not an earlier one. It should also check that a terminal event on an observer that was only ever subscribed offline does not throw, which covers the null progressDialog path through the new helper.

@@ -31,10 +31,14 @@
 
     private final String TAG = this.getClass().getSimpleName();
     private ProgressDialog progressDialog;
+    /**
+     * Set when the user cancels the loading dialog of the current call. onSubscribe clears it, so
+     * a cancelled call does not silence the failure dialog of the next call on a reused observer.
+     */
     private boolean isCancel = false;
     /**
-     * Once onSubscribe sets this to false it is never set back to true, so a reused observer goes
-     * on without dialogs.
+     * Whether the current call started with a network connection. onSubscribe sets it again for
+     * every subscription, so a reused observer shows its dialogs again once the network is back.
      */
     private boolean netWork = true;
     private Disposable mDisposable;
@@ -59,26 +63,27 @@
     @Override
     public void onSubscribe(@NonNull Disposable disposable) {
         Log.e(TAG, "onSubscribe: url = " + mUrl);
+        // The observer is reused across calls through setUrl, so the state of the previous call
+        // is cleared here instead of being carried over into this one.
+        isCancel = false;
+        // The Disposable is kept for offline calls as well, so disposeObserver always cancels the
+        // current call. An offline call is not cancelled here; it ends without dialogs.
+        mDisposable = disposable;
+        netWork = NetworkMonitor.checkNetworkConnect();
         //网络未连接不显示对话框，直接返回用户“网络未连接的消息”
-        if (!NetworkMonitor.checkNetworkConnect()) {
+        if (!netWork) {
             Toast.makeText(mContext, "网络已断开,请检查网络", Toast.LENGTH_SHORT).show();
-            netWork = false;
         } else {
-            if (netWork) {
-                if (progressDialog == null) {
-                    progressDialog = CustomShowDialogUtils.loading(mContext);
-                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            isCancel = true;
-                        }
-                    });
-                }
-                progressDialog.show();
+            if (progressDialog == null) {
+                progressDialog = CustomShowDialogUtils.loading(mContext);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        isCancel = true;
+                    }
+                });
             }
-            // The Disposable is kept only on the online branch, so disposeObserver cannot cancel a
-            // call that was subscribed while offline. That call is not cancelled here either.
-            mDisposable = disposable;
+            progressDialog.show();
         }
     }
 
@@ -93,24 +98,17 @@
             ProjectApplication.mOpenId = Integer.valueOf(String.valueOf((((Map)(((ArrayList)(((BaseConnectEntity)o).getData())).get(0))).get("openId"))).substring(0, String.valueOf((((Map)(((ArrayList)(((BaseConnectEntity)o).getData())).get(0))).get("openId"))).indexOf(".")));
         }
         ((BaseConnectEntity)o).setUrl(mUrl);
-        if (netWork) {
-            // progressDialog is non-null here only because onSubscribe ran first with netWork
-            // true.
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        }
+        dismissLoading();
     }
 
     @Override
     public void onError(@NonNull Throwable e) {
         Log.e(TAG, "onError: url = " + mUrl);
+        dismissLoading();
         if (netWork) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            // isCancel is set when the user cancels the loading dialog. That suppresses the fail
-            // dialog but does not dispose the request.
+            // isCancel is set when the user cancels the loading dialog of this call. That
+            // suppresses the fail dialog but does not dispose the request; onSubscribe clears it
+            // for the next call.
             if (!isCancel) {
                 if (failDialog == null) {
                     failDialog = CustomShowDialogUtils.loadingFail(mContext);
@@ -123,10 +121,18 @@
     @Override
     public void onComplete() {
         Log.e(TAG, "onComplete: url = " + mUrl);
-        if (netWork) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+        dismissLoading();
+    }
+
+    /**
+     * Dismisses the loading dialog whenever it is showing. This does not depend on netWork, because
+     * a later subscription made while offline may have lowered the flag before an earlier call that
+     * showed the dialog has finished. progressDialog is null if the observer was only ever
+     * subscribed while offline.
+     */
+    private void dismissLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
